Resetting a password depends on a code request that this screen keeps only in memory and loosely. If the activity is recreated, for example on rotation or after the process is reclaimed, the request timestamp is lost and the 300-second countdown resets silently. The user can also change the phone number after requesting a code, or submit without ever requesting one, and the reset then goes out with a mismatched or missing timestamp. An expired code also leaves the user locked out of requesting a new one until the countdown ends. The code request should survive recreation, and submitting should require a fresh code for the exact number entered.

Today the whole verification session lives in three fields: `timestamp`, `isCounting` and the `countDownTimer`. `sendVerifyCode` flips the flags, sets the button to "300秒", builds a `CountDownTicker` of `300 * 1000L` and stores a freshly formatted `timestamp` before calling the send endpoint. `resetPassword` later posts whatever is in the phone field together with that stored `timestamp`. Nothing records which number the timestamp belongs to. Nothing writes any of this into the saved instance state.

That gives three concrete failures. First, when the activity is recreated, a new instance starts with `timestamp` null and `isCounting` false. The button label is probably back to its layout default, because a plain TextView does not freeze its text, while the old ticker keeps running against the old instance. Second, `onSubmitClick` checks only that the phone, code and password fields are non-empty and that the password has at least six characters. A user who never requested a code, or who lost the session on rotation, still reaches `resetPassword`, which puts a null `appTimeStamp` into the params. Third, the number can be edited after the code is sent. The reset then pairs the new number with the old timestamp, and the server can only answer with an error the user will not understand.

A fourth gap shows up in the `-2` branch, where the code has expired. The branch clears `etVerify` and tells the user to fetch a new code. But the countdown is not touched, so while it is still running `canSendCode` stays false and `OnVerifyClick` rejects the tap with "请填写正确手机号". The dialog asks for something the screen refuses to do.

I want to treat the timestamp, the number it was requested for, and the countdown deadline as one session. I add `requestedPhone` next to `timestamp`, set both in `sendVerifyCode` just before the request goes out, and clear both whenever the session becomes useless. That happens in the send failure path, where no code was delivered, and in the `-2` branch, where the code has expired. For the countdown I keep an absolute deadline, `countdownDeadline`, taken from `SystemClock.elapsedRealtime()`, instead of trying to save the ticker itself.

I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting across process death, and the saved Bundle cannot outlive a reboot anyway. A changed system clock therefore cannot stretch or shorten a resumed countdown. I considered saving only the seconds still shown on the button, but that loses the time the activity spent destroyed, so an absolute deadline is the better choice.

To let a restored instance start a countdown for less than the full period, I pull the ticker construction out of `sendVerifyCode` into a `startCountdown(long)` method. It sets `isCounting`, records the deadline, writes the initial label and starts the ticker. `onTick` is unchanged. `onFinish` additionally resets `countdownDeadline` to 0. I keep its unconditional `canSendCode = true` and its comment, because re-checking the number on finish is a separate concern. A fresh request passes `CODE_COUNTDOWN_MILLIS`, still `300 * 1000L`, so the first label is still "300秒", computed as 300000 / 1000. A restored request passes the remaining milliseconds.

`onSaveInstanceState` writes `timestamp`, `requestedPhone` and the deadline. The deadline is saved only while `isCounting` is true, otherwise 0, so a finished countdown is never resumed. `onCreate` calls `restoreCodeSession` when a Bundle is present. That method reads back the two strings and subtracts the current elapsed time from the saved deadline. If time remains, it keeps `canSendCode` false and resumes the countdown. If not, but a code was requested earlier, it sets the button to "重新发送验证码" so the label matches what `onFinish` would have shown.

The restore runs inside `onCreate`, before the views restore their own state. When `etPhone` gets its text back, the `@OnTextChanged` watcher probably fires. At that point `isCounting` is already correct, so the watcher greys the button during a resumed countdown and evaluates the number normally otherwise. I still need to confirm that restoring the EditText goes through the watcher, but even if it does not, `canSendCode` starts false during a countdown, which is the safe side.

`onDestroy` cancels the ticker. Before this change the old ticker only leaked. Now a recreated instance starts its own ticker from the saved deadline, so two tickers would run for the same session unless the old one is stopped. The cancel goes before `super.onDestroy()`, and I assume BaseActivity does not make that method final.

In `onSubmitClick` I insert two checks after the code check and before the password checks. If `timestamp` or `requestedPhone` is null, the user sees "请先获取验证码". If the trimmed phone field differs from `requestedPhone`, the user sees "手机号已更改，请重新获取验证码". I put them after the phone and code checks so an empty phone or code field is still reported as before, and before the password checks so a missing code is reported before an empty or short password. I update the comment that lists the check order. `resetPassword` then sends `requestedPhone` as `telephoneNum`. That is the same value the check just compared against, which makes explicit that the number and the timestamp travel together.

In the send failure path I clear the session before the existing `cancel()`/`onFinish()` pair, since a failed request delivered no code. In the `-2` branch I clear the session and, if a ticker exists, cancel it and call `onFinish()` directly, the same idiom the send failure path already uses. The button then reads "重新发送验证码" and accepts a tap at once. The success branch stays as it is: it cancels the ticker, saves the password, sets `RESULT_OK` and finishes. The two callers that open this screen with a plain Intent see no difference.

Two examples. A user requests a code and rotates the device with about 120 seconds left. Today the new instance has `timestamp` null, and a submit posts a null `appTimeStamp`, while the button may accept a second request immediately. With the change, the saved deadline minus the current elapsed time is about 120000 ms, so the label reads "120秒", the button stays disabled, and a submit sends the original timestamp. In the second example, a user requests a code for number A, then edits the field to number B and submits. Today the reset goes out as B with A's timestamp. With the change, the toast "手机号已更改，请重新获取验证码" appears and nothing is posted.

A test should pin down several things. A restored Bundle with a future deadline resumes the countdown with the right label and keeps sending disabled. A past deadline with a stored timestamp shows "重新发送验证码". Submit without any request stops at "请先获取验证码". A changed number stops at the mismatch toast. A `-2` reply leaves `canSendCode` true and both session fields null. A send failure also clears both fields, so a later submit asks for a code instead of posting the stale timestamp.

@@ -9,6 +9,7 @@
 package zalvevia.foxbigdata.com.jerryapplication.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,11 +60,26 @@
     TextView btSubmit;
     @BindView(R.id.bt_verify)
     TextView btVerify;
-    /**
-     * Set only by sendVerifyCode and reused by resetPassword, so the reset carries the same value
-     * as the last code request; it stays null if no code was requested.
+    private static final long CODE_COUNTDOWN_MILLIS = 300 * 1000L;
+    private static final String STATE_TIMESTAMP = "reset_pass_timestamp";
+    private static final String STATE_REQUESTED_PHONE = "reset_pass_requested_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "reset_pass_countdown_deadline";
+
+    /**
+     * Set by sendVerifyCode (or restored from saved state) and reused by resetPassword, so the
+     * reset carries the same value as the last code request; it is null if no code was requested,
+     * and is cleared together with requestedPhone when the request fails or the code expires.
      */
     private String timestamp;
+    /**
+     * The trimmed phone number the last code request was made for; it always pairs with timestamp.
+     */
+    private String requestedPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     * It is saved with the session so a recreated activity resumes the remaining time.
+     */
+    private long countdownDeadline;
     /**
      * True from sendVerifyCode until the countdown finishes; while it is true, onAfterChage keeps
      * sending disabled.
@@ -106,15 +122,25 @@
 
     @OnClick(R.id.bt_submit)
     void onSubmitClick(View view) {
-        // Checks run in order phone, code, password, length, and the first failure shows its
-        // message and stops; for example, a five-character password opens the dialog, while six
-        // characters pass.
+        // Checks run in order phone, code, requested code, matching phone, password, length, and
+        // the first failure shows its message and stops; for example, a five-character password
+        // opens the dialog, while six characters pass.
         if (TextUtils.isEmpty(etPhone.getText())) {
             Toast.makeText(ReSetPassActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(etVerify.getText())) {
             Toast.makeText(ReSetPassActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A reset needs the timestamp of a code request that is still valid.
+        if (timestamp == null || requestedPhone == null) {
+            Toast.makeText(ReSetPassActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The code was sent to requestedPhone, so a number edited afterwards cannot use it.
+        if (!TextUtils.equals(requestedPhone, etPhone.getText().toString().trim())) {
+            Toast.makeText(ReSetPassActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(etPass.getText())) {
@@ -146,17 +172,58 @@
             }
         });
 
-    }
-
-    private void sendVerifyCode() {
-        // The flags change before the request starts, so a second tap while the request is in
-        // flight is rejected by OnVerifyClick.
+        // A recreated activity picks up the code request and countdown of the previous instance.
+        if (savedInstanceState != null) {
+            restoreCodeSession(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMESTAMP, timestamp);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        // Only a running countdown is resumed later; a finished one is saved as 0.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, isCounting ? countdownDeadline : 0L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ticker drives this instance's button; a recreated activity starts its own ticker from
+        // the saved deadline, so this one must not keep running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreCodeSession(Bundle state) {
+        timestamp = state.getString(STATE_TIMESTAMP);
+        requestedPhone = state.getString(STATE_REQUESTED_PHONE);
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // isCounting is set before the phone field restores its text, so the text watcher
+            // keeps sending disabled for the rest of the countdown.
+            canSendCode = false;
+            startCountdown(remaining);
+        } else if (timestamp != null) {
+            // The countdown ended while the activity was away; show what onFinish would have shown.
+            btVerify.setText("重新发送验证码");
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given time and records its deadline; a fresh request
+     * passes CODE_COUNTDOWN_MILLIS, a restored one the time that was still left.
+     */
+    private void startCountdown(long millisInFuture) {
         isCounting = true;
-        btVerify.setText("300秒");
-        canSendCode = false;
-        // 300 × 1000 ms gives 300 000 ms with one tick per 1000 ms; onTick shows whole seconds, so
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        btVerify.setText(millisInFuture / 1000 + "秒");
+        // A full countdown is 300 000 ms with one tick per 1000 ms; onTick shows whole seconds, so
         // 299 500 ms left displays 299.
-        countDownTimer = new CountDownTicker(300 * 1000L, 1000L) {
+        countDownTimer = new CountDownTicker(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Guards the tick in case btVerify has been cleared.
@@ -170,18 +237,28 @@
                 // Re-enables sending whatever the phone field currently holds, because no validity
                 // check runs here.
                 canSendCode = true;
+                countdownDeadline = 0L;
                 btVerify.setText("重新发送验证码");
                 isCounting = false;
             }
         };
 
         countDownTimer.start();
-
+    }
+
+    private void sendVerifyCode() {
+        // The flags change before the request starts, so a second tap while the request is in
+        // flight is rejected by OnVerifyClick.
+        canSendCode = false;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+
+        String phone = etPhone.getText().toString().trim();
         HashMap<String, String> params = new HashMap<>();
-        params.put("telephoneNum", etPhone.getText().toString().trim());
-        // The timestamp is stored before the request so resetPassword can send the matching value
-        // later.
+        params.put("telephoneNum", phone);
+        // The timestamp and the number are stored before the request so resetPassword can send
+        // the matching pair later.
         timestamp = formatTimestamp();
+        requestedPhone = phone;
         params.put("appTimeStamp", timestamp);
         // The task key is built from this activity's hashCode.
         new ApiClient("HttpTaskKey_" + hashCode())
@@ -194,6 +271,10 @@
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        // No code was sent, so the session is dropped and a submit asks for a new
+                        // code.
+                        timestamp = null;
+                        requestedPhone = null;
                         // Cancelling and then calling onFinish directly restores the button text
                         // and flags at once, so the user can request again.
                         countDownTimer.cancel();
@@ -206,7 +287,9 @@
 
     private void resetPassword() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("telephoneNum", etPhone.getText().toString().trim());
+        // onSubmitClick has checked that the field still holds requestedPhone, so the number and
+        // the timestamp come from the same code request.
+        params.put("telephoneNum", requestedPhone);
         params.put("appTimeStamp", timestamp);
         params.put("verificationCode", etVerify.getText().toString().trim());
         params.put("newPassword", etPass.getText().toString().trim());
@@ -253,8 +336,15 @@
                             TipDialog.newInstance("验证码不正确", "请输入正确的验证码").show(getSupportFragmentManager(), "tipdialog");
                         } else if (TextUtils.equals(status, "-2")) { //验证码超时
                             // An expired code is cleared from the field so the user must request
-                            // and enter a new one.
+                            // and enter a new one; the session is dropped and the countdown ended
+                            // at once so a new code can be requested straight away.
                             etVerify.setText("");
+                            timestamp = null;
+                            requestedPhone = null;
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                                countDownTimer.onFinish();
+                            }
                             TipDialog.newInstance("验证码超时", "请重新获取验证码").show(getSupportFragmentManager(), "tipdialog");
                         } else if (TextUtils.equals(status, "-3")) {
                             TipDialog.newInstance("失败", "重置密码失败").show(getSupportFragmentManager(), "tipdialogerro");
